A view that has been through the rotate-and-scale transition keeps the transition's pose afterwards. Once hidden it stays shrunk to nothing, turned and transparent, so whatever shows it next without setting those properties shows nothing. A cancelled view is worse off: it freezes wherever it was, and the transition still remembers it, so a later cancel can stop an unrelated animation on it. After finishing or cancelling, the view should be upright, full size, opaque and on a hardware layer, with no record kept. Final visibility after a finished run, and how a run looks, must not change.

The transition moves a view between scale 0 and 1 while it spins and fades, and the top bit of `flags` picks the direction. When a run ends, `finishView` switches the view to a hardware layer and sets INVISIBLE or VISIBLE, but it does not touch scale, rotation or alpha before handing over to the base class. Those properties belong to the view, not to the transition, so they survive the run. After a hide that means scale 0 and alpha 0 on a view that is merely marked INVISIBLE.

That matters because `TransitionFactory` hands out a new `RotateScaleTransition` each time, and the same view is probably animated by other transitions or simply made visible by other code. Nothing there has reason to suspect a leftover scale of 0. Setting VISIBLE on such a view gives a view that is laid out but draws nothing, which is hard to trace back to an earlier animation.

Cancelling has a related gap. The branch in `cancelAnimations` fetches the holder and cancels its animator, but it neither resets the pose nor switches the layer, and it leaves the holder in `holders`. If the animator's end callback leads to `finishView`, as it probably does for a running animation, part of that is covered. An animator cancelled before it has begun has nothing running to report an end, so that route cannot be relied on. The stale holder is harmful too: a `ViewPropertyAnimator` belongs to its view and is reused by later `animate()` calls, so a second cancel through the old holder can stop an animation someone else has started.

I want one definition of the resting state, used by both exits: hardware layer, scale 1, rotation 0, alpha 1. Having the cancel branch call `finishView` instead is tempting, but that would also set the final visibility and run the base class's finishing work, possibly twice, and a cancel does not promise that the run reached its end. Remembering each view's previous scale and rotation is another option, but `createAnimation` already overwrites them with absolute values, so identity is the natural place to return to.

Order matters in `finishView`. If a hidden view got alpha 1 and scale 1 while still visible, the sequence would read as a flash, so visibility is set first and the pose follows. The base `finishView` still runs afterwards and keeps the last word on anything it sets. In the cancel branch I take the holder out before calling `cancel()`. If a callback starts this transition again on the same view, a fresh holder is in the map, and I then leave the new start pose alone.

Resetting alpha has one consequence for the next run. Today a show that follows a hide may find alpha already at 0 simply because the hide left it there. To avoid depending on that, `createAnimation` now sets alpha along with scale, using `startScale`, since the fade runs with the size. That gives 1 for a hide and 0 for a show, so a run looks right whatever alpha the view had before.

Take a hide, with the top bit set. At present it finishes with scale 0, alpha 0, the end rotation and INVISIBLE; afterwards it finishes with scale 1, alpha 1, rotation 0 and still INVISIBLE. Now take a show with `flags` at 0, cancelled before its first frame. At present the branch leaves scale 0 and the start rotation, and the holder stays in the map. Afterwards the view has scale 1, rotation 0, alpha 1 and a hardware layer, and the holder is gone.

A test should pin down both directions through `finishView`, checking the pose as well as the visibility, and a cancel both before the start and midway. It should also cancel twice with a different `animate()` run started in between, and check that this run survives. A cancelled hide now snaps to full size and opacity unless its visibility has been changed, so callers that cancel in order to hide still need checking on that point.

@@ -1,8 +1,9 @@
 /*
  * Spins and scales a view between scale 0 and 1 while fading it, with the direction picked by the
  * top bit of flags. createAnimation sets the start pose, adds scale, alpha and rotation targets to
- * the base animator and stores it per view for cancelAnimations; finishView restores a hardware
- * layer, sets final visibility and forgets it.
+ * the base animator and stores it per view. finishView sets final visibility and forgets it;
+ * cancelAnimations stops it and forgets it. Both leave the view on a hardware layer, upright, full
+ * size and opaque, so that nothing of the pose outlives the animation.
  */
 package app.sheet;
 
@@ -32,6 +33,8 @@
       view.setScaleX(startScale);
       view.setScaleY(startScale);
       view.setRotation(startRotate);
+      // Alpha starts level with scale, whatever value the view had before.
+      view.setAlpha(startScale);
 
       ViewPropertyAnimator animator = super.createAnimation(view);
       animator.setStartDelay((long) startDelay);
@@ -60,8 +63,9 @@
    @Override
    public final void finishView(View view)
    {
-      view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+      // Visibility goes first, so that a hidden view does not flash up at full size.
       view.setVisibility(((flags & 0x80000000) != 0) ? View.INVISIBLE : View.VISIBLE);
+      settleView(view);
       super.finishView(view);
 
       if (holders.containsKey(view))
@@ -76,10 +80,26 @@
 
       if (holders.containsKey(view))
       {
-         RotateAnimatorHolder holder = (RotateAnimatorHolder) holders.get(view);
+         // Forget the view before cancelling. Its animator is shared with every later animate()
+         // call, so a holder left behind could stop an animation started by someone else.
+         RotateAnimatorHolder holder = (RotateAnimatorHolder) holders.remove(view);
 
          if (holder.animator != null)
             holder.animator.cancel();
+
+         // A new holder means a callback has started this transition again; keep its start pose.
+         if (!holders.containsKey(view))
+            settleView(view);
       }
    }
+
+   // Puts the view into its resting state: hardware layer, upright, full size and opaque.
+   private void settleView(View view)
+   {
+      view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+      view.setScaleX(1f);
+      view.setScaleY(1f);
+      view.setRotation(0f);
+      view.setAlpha(1f);
+   }
 }
